A prompt option can only be read and written one at a time. Code that shows a prompt to a user needs its options together: wrapped in order without null entries, with a text to show for each, the preselected ones, and one looked up by id. It also needs to make one option the sole default, because setting that flag today leaves the previous default set. An unset flag should count as not default, a blank value should show the id, and an unknown id should change nothing. Existing accessors must behave as they do now.

Each accessor here is a thin pass-through: set_default hands its Boolean to the wrapped PromptOption, getId and getValue return whatever that object holds, and get_default returns the flag as it is. That is right for an adapter, but an option only means something beside the other options of its prompt. Nothing in these accessors knows about those neighbours, so every caller that presents a prompt has to write the same small loops and settle the same questions about missing data.

The default flag is where this hurts most. Take three options: p1 with value Europe and default true, p2 with a value of two spaces and no flag, and p3 with value Asia and no flag. If a caller wants p3 to be the default and calls set_default with true on its wrapper, only p3 changes. Now p1 and p3 are both marked, and whichever one a reader happens to meet first wins. The caller has to remember to clear p1, and nothing prompts it to.

The flag also has three states, since get_default returns a Boolean and can return null. A caller that unboxes it directly in a condition fails on p2 in my example. I want one place that says an unset flag means not default, without altering get_default itself, because someone may rely on telling null from false. A separate primitive boolean query, isPreselected, does that by comparing against Boolean.TRUE, so null and false both give false.

I base the group operations on an array of PromptOption, not on an array of wrappers. The Cognos type is what this class is built around, and its accessors are exactly the ones already called here. Taking the interface type instead would look more general, but the group operations would then have to cope with wrappers of other kinds. Turning the array into wrappers is then the first step of everything else, so it deserves to be public as wrapOptions.

wrapOptions goes through __newInstance, not the constructor. The comment beside the return says a new wrapper is stored as the extension so the next lookup of the same PromptOption finds it, and the header promises one wrapper per non-null Cognos object. Using the constructor would produce a second wrapper for an object that already has one. It would also break identity comparison between two passes over the same array, which I intend to use when moving the default.

Null entries need a decision. The same comment says null input is wrapped but not stored, so feeding a null element through would give a wrapper around nothing, and asking it for its id would presumably fail on the null reference. Such an entry cannot be shown or chosen, so I leave it out and return a List whose size may be smaller than the array. A null array gives an empty list, which suits a prompt that carries no options. I document both, because a caller who pairs the list with array positions would otherwise be surprised.

Lookup by id is simple: the first option whose id equals the given one, or null when there is none. A null id finds nothing, even if some option has no id, since matching two missing ids would select an option more or less by accident. Should two options share an id, the first in the given order is returned. I do not trim or fold case here, because an id is a key and loosening it could join options that are meant to be distinct.

Moving the default looks the target up first and returns null straight away if it is unknown. That order matters: clearing the old default before finding out that the new id is wrong would leave the prompt with no default at all. Once the target exists, it gets true, and any other option that is currently preselected gets false. For my example with p3 chosen, p1 goes from true to false, p2 keeps its null flag, and p3 becomes true.

I deliberately do not write false into every other option. It would be shorter, but it would turn p2's unset flag into an explicit false, and these objects are shared with other holders and probably go back to the server, where an absent flag and a false one may not be the same. I also leave set_default alone. A prompt that allows several choices can legitimately have several defaults, so clearing neighbours there would be wrong, and a single option does not know its neighbours anyway. For the same reason the query for preselected options returns a list, not one option.

The text to show is the other recurring question. getValue returns two spaces for p2, and it may return null for an option that carries only an id, so a caller that prints it directly shows an empty row. getLabel returns the value when it has any visible character and the id otherwise, so p2 shows p2 while p1 still shows Europe. The value is returned unchanged, not trimmed. If both value and id are missing the result is null, as there is nothing sensible to invent. getValue itself keeps returning the raw text.

Since wrappers hold no copy of the data, the group operations need none either. They read the flags and ids at the moment of the call and write straight into the wrapped objects, so any other holder of those objects sees the moved default at once. I extend the header comment to say so, because a static method that modifies the array's elements should not be a surprise. The cost is a pass or two over a list of options, which is not worth optimising. The factory creates options through the no-argument constructor, and that stays as it is.

A test should pin the three-option example: after choosing p3 the flags read false, null and true, and the list of preselected options contains only p3's wrapper. It should check that choosing an id such as p9 returns null and leaves p1 at true. It should also cover an array with a null in the middle, a null array, a null id, two options marked default at once, and labels for a normal, a blank and a null value. Finally, wrapping the same array twice should yield the same wrapper instances, since moving the default depends on that.

@@ -4,6 +4,9 @@
  * wrapper keeps no copy of the data, so a change made through one holder of the same Cognos object
  * is seen by the others. __newInstance reuses one wrapper per non-null Cognos object through its
  * Axis extension.
+ *
+ * The static methods that take a PromptOption array work on all the options of one prompt. Like the
+ * accessors they read and write the wrapped objects directly.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -13,6 +16,9 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptOptionImpl_11_0_4 extends FusionObject implements IPromptOption, ICognos11_0_4
 {
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Wraps the options of one prompt in their given order, reusing wrappers as __newInstance does.
+     * Null entries are left out, and a null array gives an empty list.
+     */
+    public static List<PromptOptionImpl_11_0_4> wrapOptions(PromptOption[] somePromptOptions)
+    {
+        List<PromptOptionImpl_11_0_4> options = new ArrayList<PromptOptionImpl_11_0_4>();
+        if (somePromptOptions == null) return options;
+        for (PromptOption promptOption : somePromptOptions)
+        {
+            if (promptOption != null) options.add((PromptOptionImpl_11_0_4) __newInstance(promptOption));
+        }
+        return options;
+    }
+
+    /**
      * Casts the inherited cognosObject field to PromptOption for the accessors below.
      */
     private PromptOption getCognosPromptOption()
@@ -73,6 +94,24 @@
     public void set_default(Boolean aBoolean)
     {
         getCognosPromptOption().set_default(aBoolean);
+    }
+
+    /**
+     * Makes the option with the given id the only default of its prompt and returns it. Flags that
+     * are unset on the other options stay unset. If no option has the id, nothing is changed and
+     * null is returned.
+     */
+    public static PromptOptionImpl_11_0_4 selectDefault(PromptOption[] somePromptOptions, String anId)
+    {
+        PromptOptionImpl_11_0_4 chosen = findById(somePromptOptions, anId);
+        if (chosen == null) return null;
+        for (PromptOptionImpl_11_0_4 option : wrapOptions(somePromptOptions))
+        {
+            // Both passes yield the same wrapper for the same Cognos object.
+            if (option == chosen) option.set_default(Boolean.TRUE);
+            else if (option.isPreselected()) option.set_default(Boolean.FALSE);
+        }
+        return chosen;
     }
 
     public void setValue(String aString)
@@ -86,12 +125,45 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the first option with exactly this id, or null if there is none or the id is null.
+     */
+    public static PromptOptionImpl_11_0_4 findById(PromptOption[] somePromptOptions, String anId)
+    {
+        for (PromptOptionImpl_11_0_4 option : wrapOptions(somePromptOptions))
+        {
+            if (anId != null && anId.equals(option.getId())) return option;
+        }
+        return null;
+    }
+
     public Boolean get_default()
     {
         Boolean booleanVarReturn = getCognosPromptOption().get_default();
         return booleanVarReturn;
     }
 
+    /**
+     * Tells whether the default flag is set to true. An unset flag counts as not default.
+     */
+    public boolean isPreselected()
+    {
+        return Boolean.TRUE.equals(get_default());
+    }
+
+    /**
+     * Returns every preselected option in the given order, as a prompt may have several defaults.
+     */
+    public static List<PromptOptionImpl_11_0_4> findDefaults(PromptOption[] somePromptOptions)
+    {
+        List<PromptOptionImpl_11_0_4> defaults = new ArrayList<PromptOptionImpl_11_0_4>();
+        for (PromptOptionImpl_11_0_4 option : wrapOptions(somePromptOptions))
+        {
+            if (option.isPreselected()) defaults.add(option);
+        }
+        return defaults;
+    }
+
     public void setId(String aString)
     {
         getCognosPromptOption().setId(aString);
@@ -101,6 +173,15 @@
     {
         String stringReturn = getCognosPromptOption().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns the text to show for this option: the value, or the id if the value is null or blank.
+     */
+    public String getLabel()
+    {
+        String value = getValue();
+        return value == null || value.trim().length() == 0 ? getId() : value;
     }
 
     /**
